Saving overwrites the data file in place. If the write fails partway, the previous contents are lost. Users want an optional setting that keeps a copy of the previous file next to it before each save. Saves must work as today when the setting is absent.

In file mode, saveData(String fname, Vector data) opens a FileWriter on fname and streams every row through writeVec. FileWriter truncates the file as soon as it is opened. An exception during writing is printed and swallowed, so a failure after the open leaves a partial file and no earlier copy anywhere. The no-argument saveData runs on every save action and also before reloading. A bad save therefore destroys the only stored copy of the record list.

I want an opt-in backup read from the same ResourceBundle that already supplies dataLocation, fileDen and separator. If the key backupData is present and reads "true" (case-insensitive, trimmed), the existing file is copied to fname + ".bak" before the writer opens it. I check with containsKey first because getString throws MissingResourceException for a missing key, as the constructor's comment notes. Bundles without the key must keep working exactly as now. I considered writing to a temporary file and renaming it over the original. That changes how the file appears on disk during a save and gives users nothing to roll back to. A plain copy of the previous version is simpler and easy to explain.

If the copy itself fails, I print the stack trace, in line with the file's error handling, and still go on with the save. The original file is untouched at that point, and skipping the save would silently drop the user's changes. When no file exists yet, as on a first save, there is nothing to copy and the step is skipped. The copy uses Files.copy with REPLACE_EXISTING, so only the previous version is kept, never a growing chain. Server mode never reaches this method, so it is unaffected. A test should pin down several cases: with the key absent no .bak file appears; with "true" the .bak holds the exact old bytes; a missing source file causes no error.

For example, saving to data/den.txt with backupData=true while the file holds "1;abc;" first produces data/den.txt.bak containing "1;abc;", then writes the new rows to data/den.txt. With the key absent or set to "false", only data/den.txt is rewritten, just as the current lines do.

@@ -11,10 +11,13 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.Date;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -140,8 +143,29 @@
         return v;
     }
 
+    /**
+     * When the optional "backupData" resource is "true", the existing file is copied to
+     * fname + ".bak" before it is overwritten. A failed copy is printed and the save goes on.
+     */
+    public void backupFile(String fname) {
+        if (!resources.containsKey("backupData")
+                || !resources.getString("backupData").trim().equalsIgnoreCase("true")) {
+            return;
+        }
+        try {
+            File src = new File(fname);
+            if (src.exists()) {
+                Files.copy(src.toPath(), new File(fname + ".bak").toPath(),
+                        StandardCopyOption.REPLACE_EXISTING);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void saveData(String fname, Vector data) {
         System.out.println("Saving data ...");
+        backupFile(fname);
         try {
             BufferedWriter out = new BufferedWriter(new FileWriter(fname));
             writeVec(data, out);
